Saving a chat room we already have creates a second copy of it. The batch insert adds a new row every time, even when a row with the same chatroom_id already exists. The batch update changes only existing rows and quietly does nothing for a room that is not stored yet. Code that receives a room list from the server has to guess which of the two to call, and a wrong guess leaves either duplicate rows or missing rooms. Single-room lookups then return whichever copy SQLite yields first.

Callers need one way to store a batch of rooms that updates rooms already known and adds new ones, in a single transaction.

The DAO has two batch writers that each cover half of the common case. `insertChatRooms` builds a `ContentValues` for every entry and calls `SQLiteInstrumentation.insert`. Its own comment says that nothing merges with a stored row that has the same chatroom_id. `updateChatRooms` matches on `chatroom_id = ? ` and calls `SQLiteInstrumentation.update`. Its comment admits that an entry whose id matches nothing updates zero rows, and only the logged count shows it. A caller with a fresh list from the server cannot know in advance which rooms are already stored.

The read side makes duplicates worse. `getChatRoom` reads only the first row the cursor returns for a given chatroom_id, so after a second insert of the same room it may return the stale copy. `getChatRooms` returns every row, so the same room shows up twice in the list. The real gap is the missing "store or refresh" operation that the data actually needs.

Take a stored row with chatroom_id "r1" and subject "Old". If I pass an entry for r1 with subject "New" and member_size 5 to `insertChatRooms`, the table ends up with two r1 rows. If I pass an entry for "r2", which is not stored, to `updateChatRooms`, the update reports a count of 0 and r2 is never written. Both are silent failures for someone who just wants the table to reflect the list.

I want a third public writer that takes the same `List<JXChatroom>` and handles each entry in turn. It runs the update by chatroom_id first. If that touches at least one row, it stops there. If it touches none, it inserts. With the new writer, the r1 example updates one row: subject becomes "New", member_size becomes 5, and no second row appears. The r2 example updates 0 rows and then inserts one. The whole batch runs in one transaction, like the other batch writers, so an exception part way leaves the table as it was.

I considered changing `insertChatRooms` itself to merge. That would change what existing callers get today. Someone may rely on it never touching existing rows, and it is static and unsynchronized, which its comment states. Changing `updateChatRooms` to insert on a miss would also change behaviour that its comment documents. A separate method keeps both existing contracts exactly as they are and gives callers a clear choice.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if chatroom_id has a unique constraint, and nothing in this class shows that it does. Insert also never writes an empty chatroom_id, so several rows can have a null id. Replace semantics would also wipe columns that the update path deliberately keeps, such as a stored subject when the incoming one is blank. Update-then-insert needs no schema change and no change to any stored format.

To avoid a third copy of the field-mapping code, I move the two existing mappings into private static helpers. One builds insert values and the other builds update values. The insert helper keeps the exact rules of today's insert. Text fields are put only when non-empty, description is skipped only when null, and date, max_size and member_size are always written. The update helper keeps the update rules. Date and both sizes are always written, and every text field, including description, is skipped when empty. The comments describing these rules move with the code, so they stay true. The two existing methods then call the helpers, and their behaviour does not change by a single column.

The new method follows the merge rule the update path already uses. On a match, a blank incoming subject keeps the stored subject while member_size is overwritten. That is exactly what `updateChatRooms` does today, so a room refreshed through either path ends up the same. On a miss, the inserted row gets what `insertChatRooms` would write, including an empty description stored as an empty string.

An entry with an empty or null chatroom_id needs care. Passing a null string in the bind arguments makes the update compare chatroom_id with NULL, and that matches no row. An empty id would look for rows whose chatroom_id is the empty string, which insert never produces. Such an entry can never match a stored row, so I insert it directly without trying the update. That is the same outcome `insertChatRooms` gives it.

A batch that contains the same id twice also behaves sensibly. The first occurrence updates or inserts. The second runs its update inside the same transaction, sees the row just written, and updates it, so no duplicate appears. If duplicates are already stored from earlier inserts, the update refreshes all of them, which is the same as `updateChatRooms`. This method does not clean up old duplicates; that would be a separate cleanup decision.

For the other checks, I copy the pattern of the synchronized writers. Null or empty input returns before the database is touched, as in `deleteChatRooms`. A missing helper returns silently. A null or closed database logs a warning tagged with the method name and returns. Exceptions are printed and logged through `JXLog.e` and swallowed, and `setTransactionSuccessful` runs only after the loop finishes. The method is an instance `synchronized` method like `updateChatRooms` and the deletes, so it shares their lock. The debug logs say whether each entry was updated, with the count, or inserted, with the row id.

A test should pin down these cases. Saving r1 over a stored r1 leaves exactly one r1 row with the new subject and member size. Saving an unknown id inserts exactly one row. A blank subject on a matched row keeps the old subject. An entry with no chatroom_id is inserted. The same id twice in one batch yields one row. `insertChatRooms` still creates a duplicate and `updateChatRooms` still updates nothing for an unknown id, so the refactor into helpers is proven neutral.

Beyond the helpers and the new method, only comments change. The note in `insertChatRooms` about not merging and the note in `updateChatRooms` about zero-row updates each point to the new method. The class header gains a sentence about the update-or-insert writer. No existing signature, default, log text or column changes, so current callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * single transaction that is committed only when its loop finishes without an exception.
  * getChatRooms and getChatRoom read rows back into JXChatroom objects and split the
  * comma-separated members column into an array. Exceptions are caught inside each method rather
- * than thrown, so callers see them only as null results or unchanged rows.
+ * than thrown, so callers see them only as null results or unchanged rows. saveChatRooms stores a
+ * batch by updating the rows whose chatroom_id matches and inserting a row only when none does.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -75,34 +76,9 @@
         db.beginTransaction();
         try {
             for (JXChatroom chatRoomEntry : chatRoomEntryList) {
-                ContentValues values = new ContentValues();
-                // Text fields are put only when non-empty, so an empty chatroom_id, jid, owner,
-                // status or subject leaves that column unset for the new row. Description is
-                // skipped only when null, so an empty description is stored as an empty string.
-                // date, max_size and member_size are always written.
-                if (!TextUtils.isEmpty(chatRoomEntry.getChatroomId())){
-                    values.put("chatroom_id", chatRoomEntry.getChatroomId());
-                }
-                values.put("date", chatRoomEntry.getDate());
-                if (chatRoomEntry.getDescription() != null) {
-                    values.put("description", chatRoomEntry.getDescription());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getJid())) {
-                    values.put("jid", chatRoomEntry.getJid());
-                }
-                values.put("max_size", chatRoomEntry.getMaxSize());
-                values.put("member_size", chatRoomEntry.getMemberSize());
-                if (!TextUtils.isEmpty(chatRoomEntry.getOwner())) {
-                    values.put("owner", chatRoomEntry.getOwner());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getStatus())) {
-                    values.put("status", chatRoomEntry.getStatus());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getSubject())) {
-                    values.put("subject", chatRoomEntry.getSubject());
-                }
+                ContentValues values = buildInsertValues(chatRoomEntry);
                 // Each room becomes a new row; nothing here looks up or merges with a stored row
-                // that has the same chatroom_id.
+                // that has the same chatroom_id. saveChatRooms updates such a row instead.
                 long ret = SQLiteInstrumentation.insert(db, "chatroom", null, values);
                 JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "insertChatRooms", "insertChatRooms rowId:" + ret);
             }
@@ -140,33 +116,12 @@
         db.beginTransaction();
         try {
             for (JXChatroom chatRoomEntry : chatRoom) {
-                ContentValues values = new ContentValues();
                 // Rows are matched by chatroom_id, so an entry whose id matches nothing updates
-                // zero rows, and only the logged count shows it.
+                // zero rows, and only the logged count shows it. saveChatRooms inserts such an
+                // entry instead.
                 String sql = "chatroom_id = ? ";
                 String[] args = new String[]{chatRoomEntry.getChatroomId()};
-                values.put("date", chatRoomEntry.getDate());
-                // Unlike the insert, an empty description is skipped here too, so blank text
-                // fields keep their stored values while date and both sizes are always
-                // overwritten. For example, a room passed with subject "" and member_size 5 keeps
-                // its old subject but gets member_size 5.
-                if (!TextUtils.isEmpty(chatRoomEntry.getDescription())) {
-                    values.put("description", chatRoomEntry.getDescription());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getJid())) {
-                    values.put("jid", chatRoomEntry.getJid());
-                }
-                values.put("max_size", chatRoomEntry.getMaxSize());
-                values.put("member_size", chatRoomEntry.getMemberSize());
-                if (!TextUtils.isEmpty(chatRoomEntry.getOwner())) {
-                    values.put("owner", chatRoomEntry.getOwner());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getStatus())) {
-                    values.put("status", chatRoomEntry.getStatus());
-                }
-                if (!TextUtils.isEmpty(chatRoomEntry.getSubject())) {
-                    values.put("subject", chatRoomEntry.getSubject());
-                }
+                ContentValues values = buildUpdateValues(chatRoomEntry);
                 int count = SQLiteInstrumentation.update(db, "chatroom", values, sql, args);
                 JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms:" + count);
             }
@@ -174,6 +129,61 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             JXLog.e(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms error.", ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量写入或更新到数据库: 已存在相同 chatroom_id 的行被更新, 否则插入新行.
+     *
+     * @param chatRooms 聊天室对象列表.
+     */
+    public final synchronized void saveChatRooms(List<JXChatroom> chatRooms) {
+        if (chatRooms == null || chatRooms.isEmpty()) {
+            return;
+        }
+        SQLiteOpenHelper helper = getHelper();
+        if (helper == null){
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "database object is null");
+            return;
+        }
+        if (!db.isOpen()) {
+            JXLog.w(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "database has been closed.");
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (JXChatroom chatRoomEntry : chatRooms) {
+                String chatroomId = chatRoomEntry.getChatroomId();
+                // An entry without an id cannot match a stored row, so it is inserted as
+                // insertChatRooms would insert it.
+                if (TextUtils.isEmpty(chatroomId)) {
+                    long ret = SQLiteInstrumentation.insert(db, "chatroom", null, buildInsertValues(chatRoomEntry));
+                    JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "saveChatRooms inserted rowId:" + ret);
+                    continue;
+                }
+                // Stored rows are refreshed with the same rules as updateChatRooms; a new row is
+                // written only when no row has this chatroom_id. A repeated id later in the same
+                // batch therefore updates the row written for its first occurrence.
+                String sql = "chatroom_id = ? ";
+                String[] args = new String[]{chatroomId};
+                int count = SQLiteInstrumentation.update(db, "chatroom", buildUpdateValues(chatRoomEntry), sql, args);
+                if (count > 0) {
+                    JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "saveChatRooms updated:" + count);
+                    continue;
+                }
+                long ret = SQLiteInstrumentation.insert(db, "chatroom", null, buildInsertValues(chatRoomEntry));
+                JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "saveChatRooms inserted rowId:" + ret);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JXLog.e(JXLog.Module.chatroom, "JXChatRoomDao", "saveChatRooms", "saveChatRooms error.", ex);
         } finally {
             db.endTransaction();
         }
@@ -372,4 +382,73 @@
         }
         return chatRoomEntry;
     }
+
+    /**
+     * 构建插入新行使用的字段.
+     *
+     * @param chatRoomEntry 聊天室对象.
+     * @return 字段集合.
+     */
+    private static ContentValues buildInsertValues(JXChatroom chatRoomEntry) {
+        ContentValues values = new ContentValues();
+        // Text fields are put only when non-empty, so an empty chatroom_id, jid, owner,
+        // status or subject leaves that column unset for the new row. Description is
+        // skipped only when null, so an empty description is stored as an empty string.
+        // date, max_size and member_size are always written.
+        if (!TextUtils.isEmpty(chatRoomEntry.getChatroomId())){
+            values.put("chatroom_id", chatRoomEntry.getChatroomId());
+        }
+        values.put("date", chatRoomEntry.getDate());
+        if (chatRoomEntry.getDescription() != null) {
+            values.put("description", chatRoomEntry.getDescription());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getJid())) {
+            values.put("jid", chatRoomEntry.getJid());
+        }
+        values.put("max_size", chatRoomEntry.getMaxSize());
+        values.put("member_size", chatRoomEntry.getMemberSize());
+        if (!TextUtils.isEmpty(chatRoomEntry.getOwner())) {
+            values.put("owner", chatRoomEntry.getOwner());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getStatus())) {
+            values.put("status", chatRoomEntry.getStatus());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getSubject())) {
+            values.put("subject", chatRoomEntry.getSubject());
+        }
+        return values;
+    }
+
+    /**
+     * 构建更新已有行使用的字段.
+     *
+     * @param chatRoomEntry 聊天室对象.
+     * @return 字段集合.
+     */
+    private static ContentValues buildUpdateValues(JXChatroom chatRoomEntry) {
+        ContentValues values = new ContentValues();
+        values.put("date", chatRoomEntry.getDate());
+        // Unlike the insert, an empty description is skipped here too, so blank text
+        // fields keep their stored values while date and both sizes are always
+        // overwritten. For example, a room passed with subject "" and member_size 5 keeps
+        // its old subject but gets member_size 5.
+        if (!TextUtils.isEmpty(chatRoomEntry.getDescription())) {
+            values.put("description", chatRoomEntry.getDescription());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getJid())) {
+            values.put("jid", chatRoomEntry.getJid());
+        }
+        values.put("max_size", chatRoomEntry.getMaxSize());
+        values.put("member_size", chatRoomEntry.getMemberSize());
+        if (!TextUtils.isEmpty(chatRoomEntry.getOwner())) {
+            values.put("owner", chatRoomEntry.getOwner());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getStatus())) {
+            values.put("status", chatRoomEntry.getStatus());
+        }
+        if (!TextUtils.isEmpty(chatRoomEntry.getSubject())) {
+            values.put("subject", chatRoomEntry.getSubject());
+        }
+        return values;
+    }
 }
